The past-rounds list always opens the join-detail screen when a row's "view detail" link is tapped. The hosting screen cannot step in first, for example to ask the user to sign in, to track the tap, or to add its own extras before navigating. It also cannot reuse the intent the adapter builds, so it would have to copy the extra keys by hand. The host should be able to handle the tap itself or decline and let the usual detail screen open. With nothing registered, behaviour must stay exactly as it is now.

Today the adapter decides what a tap on the detail link does. In onBindViewHolder, each bind sets a fresh anonymous OnClickListener on holder.tvViewDetail. That listener builds an Intent for JoinDetailActivity with three extras: productId from mProductId, sectionNumber from the captured lotterySection, and productName from mProductName. It then calls mContext.startActivity. Nothing outside the adapter takes part. The activity that creates the adapter passes its context, the list, the product id and the product name, and after that it has no say in what the link does.

This is a gap for a list of lottery rounds. The detail screen is tied to the user's own participation, so the host may well need to check something before going there. It might need to confirm that the user is signed in, record the tap, or attach extra state the adapter knows nothing about. With the current code the only way to do that is to edit the adapter or subclass it and redo the whole bind. Both are heavy for one click.

I want an opt-in hook. The host registers a listener and gets the clicked round and its position. It returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter starts the same intent it starts today. The boolean matters because the common case is "check a condition, then carry on as normal". A void callback that fully replaces the default would make every host rebuild the navigation even when it only wanted to look.

So that a host which does take over need not copy the extra keys, I am moving intent construction into a public method that returns the intent instead of starting it. The keys "productId", "sectionNumber" and "productName" are read by JoinDetailActivity. They stay exactly as they are, with the same values from the same sources. The only change is where the intent is built. The existing comment about the three extras moves into that method, so it still sits next to the putExtra calls it describes.

I considered a second constructor that takes the listener. The activity already creates the adapter inline inside setAdapter with four arguments. A setter leaves that call untouched and lets the listener be attached, swapped or cleared later. Passing null clears it, and the setter's comment says that null restores the default behaviour, so no separate remover is needed.

I also considered making the whole row clickable. The layout gives the link its own TextView, tvViewDetail, and the current code only wires that view. Widening the tap target is a different feature and would change what users see today, so I leave it out.

For the position argument I use holder.getAdapterPosition() at click time rather than the position passed to onBindViewHolder. The bind-time value can go stale if items are inserted or removed without a rebind, and a host that wants to update the list after a tap needs the current index. This means the holder parameter of onBindViewHolder must become final so the anonymous class can read it. That does not change the override signature. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending layout, and I document that on the interface.

I deliberately do not guard against NO_POSITION on the default path. Today a tap in that state still opens the detail screen for the captured round, and that must not change. The round itself still comes from the captured lotterySection, as the existing comment says, so the right round is opened even when the index is unknown.

The interface is nested in the adapter so it lives next to the only thing that calls it, the same way VH is nested. The interface and the intent builder end up next to each other between getItemCount and VH. I update the class header comment to say the host may handle the link. I also rewrite the comment above setOnClickListener, which talks about the listener opening the round. After this change the listener consults the host first, so the comment must say so to stay true.

Here is an example. Say the product id is 12, the name is "Phone", and a row has sectionNumber 42. With no listener registered, a tap builds an intent with productId 12, sectionNumber 42 and productName "Phone" and starts it, exactly as now. With a listener that returns true, the listener receives that LotterySection and the row's adapter position, for instance 3, and no activity starts. With a listener that returns false, the listener still receives both values, and then the same intent with 12, 42 and "Phone" is started.

Nothing else in the bind changes. The image, the padded section and winning numbers, the name, the user id and the joined marker are set as before. getItemCount still treats a null list as empty. The existing caller compiles unchanged and gets the same navigation, because it never registers a listener.

A test should pin down four things. First, with no listener the started intent targets JoinDetailActivity and carries the three extras with the adapter's product id and name and the row's section number. Second, a listener returning true suppresses startActivity. Third, a listener returning false still leads to the same intent. Fourth, setting the listener back to null restores the default. A fifth check worth having is that the position passed to the listener matches the holder's adapter position after an item has been inserted above it without rebinding that row.

One edge case is a listener registered after rows are already bound. It still takes effect, because the click handler reads mOnViewDetailClickListener when the tap happens, not at bind time. No notifyDataSetChanged is needed when the listener changes.

@@ -4,7 +4,8 @@
  * The product id and name passed to the constructor are shared by every row and only travel into
  * the detail screen's intent. onCreateViewHolder inflates item_old_timey, the VH constructor binds
  * its fields through ButterKnife, and onBindViewHolder fills them from the list entry at that
- * position.
+ * position. A host screen may register a listener to handle the detail link itself; when it
+ * declines, or when none is registered, the adapter opens the join detail screen as before.
  */
 package com.mivaza.cmhongbao.adapter.RecyclerView;
 
@@ -37,6 +38,7 @@
     private LayoutInflater mInflater;
     private long mProductId = 0;
     private String mProductName = "";
+    private OnViewDetailClickListener mOnViewDetailClickListener;
 
     public OldTimeyCrowedFundAdapter(Context context, List<LotterySection> data, long productId, String productName) {
         mContext = context;
@@ -46,6 +48,15 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Lets the host screen take over the "view detail" link of every row. The listener is read at
+     * click time, so it may be set or replaced after rows are bound. Passing null restores the
+     * default behaviour of opening JoinDetailActivity for the clicked round.
+     */
+    public void setOnViewDetailClickListener(OnViewDetailClickListener listener) {
+        mOnViewDetailClickListener = listener;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_old_timey, parent, false);
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         final LotterySection lotterySection = mData.get(position);
 
         ImageLoader.getInstance().displayImage(lotterySection.winnerHeadImgUrl, holder.ivHeadImg, AppContext.head_options);
@@ -82,17 +93,17 @@
         }
 
         // A new listener replaces the previous one on every bind, and it captures this row's
-        // lotterySection, so a click always opens the round currently shown.
+        // lotterySection, so a click always concerns the round currently shown. The host's
+        // listener, if any, is asked first; the detail screen opens unless it reports the click
+        // as handled.
         holder.tvViewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, JoinDetailActivity.class);
-                // The three extras identify the round: the adapter-wide product id and name plus
-                // this row's section number.
-                intent.putExtra("productId", mProductId);
-                intent.putExtra("sectionNumber", lotterySection.sectionNumber);
-                intent.putExtra("productName", mProductName);
-                mContext.startActivity(intent);
+                if (mOnViewDetailClickListener != null
+                        && mOnViewDetailClickListener.onViewDetailClick(lotterySection, holder.getAdapterPosition())) {
+                    return;
+                }
+                mContext.startActivity(buildJoinDetailIntent(lotterySection));
             }
         });
     }
@@ -101,6 +112,34 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound against it.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the intent the "view detail" link opens by default, so a listener that takes over the
+     * click can start from the same extras instead of repeating them.
+     */
+    public Intent buildJoinDetailIntent(LotterySection lotterySection) {
+        Intent intent = new Intent(mContext, JoinDetailActivity.class);
+        // The three extras identify the round: the adapter-wide product id and name plus
+        // this row's section number.
+        intent.putExtra("productId", mProductId);
+        intent.putExtra("sectionNumber", lotterySection.sectionNumber);
+        intent.putExtra("productName", mProductName);
+        return intent;
+    }
+
+    /**
+     * Receives clicks on a row's "view detail" link before the adapter acts on them.
+     */
+    public interface OnViewDetailClickListener {
+        /**
+         * @param lotterySection the round shown in the clicked row
+         * @param position       the row's current adapter position, or RecyclerView.NO_POSITION
+         *                       while a data change is waiting for layout
+         * @return true if the click is handled and the join detail screen must not open, false
+         * to let the adapter open it as it does without a listener
+         */
+        boolean onViewDetailClick(LotterySection lotterySection, int position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
